MethodInvoker offers four failure policies, but each is written out in full. invoke and invokeQuietly repeat the same lookup, null check and reflective call, and differ only in whether a missing method or an access failure gives an AssertionError or null. invokeChecked and invokeRethrowing repeat the same InvocationTargetException unwrapping word for word. Any fix to one copy has to be made in every copy, and the copies can drift apart silently. The class should keep exactly today's behaviour, messages and exception types for every variant, with each policy decision made in one place.

The class has one job, which is to find a public method by name and parameter types and call it, and four ways of reacting when that goes wrong. Right now those four reactions are four nearly complete copies of the same logic. invoke looks up the method on object.getClass() through findMethod, throws an AssertionError naming methodName and the object when the lookup yields null, calls method.invoke, and turns an IllegalAccessException into an AssertionError with the message "Unexpectedly could not call: " followed by the method and with the access exception as its cause. invokeQuietly has the same three steps, except that both failure points return null.

The second pair has the same problem. invokeChecked delegates to invokeQuietly and invokeRethrowing delegates to invoke. Each then catches InvocationTargetException, takes getTargetException(), rethrows it if it is a RuntimeException, and otherwise wraps it in an AssertionError with the message "Unexpected exception" and initCause set to the target. The two catch blocks match line for line. The only difference is that invokeChecked carries the comment explaining the wrapping.

This comes from how the policies are written. Each variant is written as a full method rather than as a difference from a shared one. The policy space is really two independent choices. One is whether a missing method or an access failure is silent or loud. The other is whether a target exception escapes as a checked InvocationTargetException or is unwrapped. The code spells out the product of those choices instead of stating each choice once.

For the first choice I want one private method that does the lookup and the call and takes a boolean saying whether it should be quiet. invoke passes false and invokeQuietly passes true. Both public signatures stay the same, including the throws InvocationTargetException clause, because the shared method still lets that exception through untouched. The comment noting that the lookup repeats on every call and uses the runtime class rather than T belongs with the lookup, so it moves into the shared method.

I did consider putting the flag into the constructor or splitting the class, but both would change the public shape of something other code may build and call. A private helper with a boolean keeps every public name and signature as it is. I also considered having invoke call invokeQuietly and treat null as "missing". That cannot work, because a method that really returns null would then look missing. The javadoc of invokeQuietly already warns that these two outcomes cannot be told apart there, which is exactly why the loud path needs its own branch.

For the second choice I want a private static helper that takes the InvocationTargetException and either hands back the RuntimeException target or throws the wrapping AssertionError. I give it RuntimeException as its return type so the call sites read as throw followed by the helper call. That way the compiler sees the catch block ending abruptly, and no dead return is needed after it. The comment about checked exceptions and Errors becoming the cause of an AssertionError moves into this helper, since that is where the behaviour now lives.

It matters that the helper returns the RuntimeException for the caller to throw, instead of constructing anything new. The object thrown is the same target instance as before, with its original stack trace, so callers that catch a specific runtime type see no difference. The non-runtime branch builds the AssertionError with the same "Unexpected exception" message and the same initCause call as today.

Two examples make the equivalence concrete. Take a MethodInvoker built with Object.class as returnType and "missing" as methodName, and call it on the string "abc". findMethod returns null because String has no public method of that name. Today invoke throws an AssertionError with the message "Method missing not supported for object abc", and after the change the loud branch of the shared method throws that same message. Today invokeQuietly returns null, and after the change the quiet branch returns null at the same point. invokeChecked on the same input still returns null, because it still goes through the quiet path, and invokeRethrowing still throws that AssertionError.

Second, suppose the target method throws an IllegalStateException. Both before and after, method.invoke wraps it in an InvocationTargetException. invoke and invokeQuietly let that through, and invokeChecked and invokeRethrowing unwrap it and throw the IllegalStateException itself. If the target throws a checked exception such as an IOException instead, both wrapping variants throw an AssertionError with the message "Unexpected exception" whose getCause() is that IOException. That matches what the duplicated blocks do now.

There are a few edge cases to keep intact. When methodName is null, findMethod returns null, and that still routes to the missing-method branch of whichever policy is in force. When the returnType check rejects a method, that is also a null from findMethod and gets the same treatment. Passing a null object still fails with a NullPointerException at object.getClass(), now inside the shared method rather than inside each variant. Nothing catches it in either version, so callers see the same exception type.

The varargs array is forwarded as an Object[] parameter to the shared method and then to method.invoke. The array that reaches reflection is therefore the one the caller built, including a null array if a caller casts null to Object[]. An Error thrown by the target, such as a StackOverflowError, is not a RuntimeException, so it is still wrapped in an AssertionError by the unwrapping helper, just as in the current blocks.

Nothing else in the file needs to change. findPublicMethod and findMethod stay as they are, hasMethod keeps its own lookup because it never calls, and the public fields are untouched. The file's header comment describes the four policies accurately, but it should say that they now share one call path and one unwrapping step, so a reader knows where to make a change. The javadoc on invokeQuietly and on invokeChecked stays true as written. The javadoc on the new shared method explains the quiet flag and notes that target exceptions pass through unchanged either way.

A test for this should pin down all four cells of each choice. For a missing method, invoke and invokeRethrowing should throw an AssertionError with the exact message text, and invokeQuietly and invokeChecked should return null. For a method that throws a RuntimeException, the wrapping variants should throw the very same instance, and the non-wrapping ones should throw an InvocationTargetException whose target is that instance. For a method that throws a checked exception, the wrapping variants should produce an AssertionError whose cause is that exception.

An IllegalAccessException is hard to provoke when getMethod has already returned a public method. Still, the test suite should at least confirm the ordinary success path, where a method returning a value gives that value through all four entry points. Once that holds, the refactor cannot have shifted which branch handles success.

@@ -3,7 +3,8 @@
  * requiring a return type, and calls it under four failure policies. findMethod is the shared
  * lookup. invoke throws AssertionError when the method is missing, while invokeQuietly returns
  * null; the two wrapping variants rethrow a RuntimeException from the method as-is and wrap any
- * other cause in an AssertionError.
+ * other cause in an AssertionError. invoke and invokeQuietly share one lookup-and-call path that
+ * differs only in whether it is quiet, and the two wrapping variants share one unwrapping step.
  */
 package unnamed;
 
@@ -54,15 +55,31 @@
     }
 
     public Object invoke(T object, Object... args) throws InvocationTargetException {
+        return this.invokeWithPolicy(object, args, false);
+    }
+
+    /**
+     * Shared lookup-and-call path of invoke and invokeQuietly. With quiet set, a missing method or
+     * an access failure gives null; otherwise each becomes an AssertionError. Exceptions thrown by
+     * the method itself arrive as InvocationTargetException either way.
+     */
+    private Object invokeWithPolicy(T object, Object[] args, boolean quiet)
+            throws InvocationTargetException {
         // The lookup repeats on every call and uses the object's runtime class, not T.
         final Method method = this.findMethod(object.getClass());
         if (method == null) {
+            if (quiet) {
+                return null;
+            }
             throw new AssertionError("Method " + methodName + " not supported for object " + object);
         }
         try {
             return method.invoke(object, args);
         }
         catch (IllegalAccessException e) {
+            if (quiet) {
+                return null;
+            }
             AssertionError ae = new AssertionError("Unexpectedly could not call: " + method);
             ae.initCause(e);
             throw ae;
@@ -94,16 +111,7 @@
      * InvocationTargetException.
      */
     public Object invokeQuietly(T object, Object... args) throws InvocationTargetException {
-        final Method method = this.findMethod(object.getClass());
-        if (method == null) {
-            return null;
-        }
-        try {
-            return method.invoke(object, args);
-        }
-        catch (IllegalAccessException e) {
-            return null;
-        }
+        return this.invokeWithPolicy(object, args, true);
     }
 
     /**
@@ -114,15 +122,7 @@
             return this.invokeQuietly(object, args);
         }
         catch (InvocationTargetException e) {
-            // A checked exception or an Error thrown by the method becomes the cause of an
-            // AssertionError.
-            Throwable cause = e.getTargetException();
-            if (cause instanceof RuntimeException) {
-                throw (RuntimeException) cause;
-            }
-            AssertionError ae = new AssertionError("Unexpected exception");
-            ae.initCause(cause);
-            throw ae;
+            throw propagateTargetException(e);
         }
     }
 
@@ -131,13 +131,22 @@
             return this.invoke(object, args);
         }
         catch (InvocationTargetException e) {
-            Throwable cause = e.getTargetException();
-            if (cause instanceof RuntimeException) {
-                throw (RuntimeException) cause;
-            }
-            AssertionError ae = new AssertionError("Unexpected exception");
-            ae.initCause(cause);
-            throw ae;
+            throw propagateTargetException(e);
         }
     }
+
+    /**
+     * Returns the method's own RuntimeException for the caller to throw as-is.
+     */
+    private static RuntimeException propagateTargetException(InvocationTargetException e) {
+        // A checked exception or an Error thrown by the method becomes the cause of an
+        // AssertionError.
+        Throwable cause = e.getTargetException();
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        AssertionError ae = new AssertionError("Unexpected exception");
+        ae.initCause(cause);
+        throw ae;
+    }
 }
